When the GIF encoder fails, the failure is either silent or gives no clue about the cause. A failed native setup reports only a fixed message, with no size, path, encoding or frame rate in it. A zero or negative frame or crop size is accepted. If the encoder's texture cannot back a complete framebuffer, every later draw quietly goes nowhere. A failed pixel copy in readBuffer still hands back the buffer as if it had been filled. Bad arguments should be rejected before the current encoder is torn down, and setup failures should say what was attempted. Callers need to be able to tell a real frame from a failed one.

The nine-argument init is where every overload ends up. Today it starts by tearing down any existing encoder: releaseGL, then cancel, then releaseEncoder. Only after that does it store the crop values and call nativeInit. A zero handle then produces a RuntimeException whose whole text is "FileNotFoundException or Authentication failure". That message names two possible causes and none of the inputs. A caller that gets it cannot tell which size, path or settings were being tried. Callers pass an empty string as the save path, so the message should show the path as given, quoted, so that an empty path is visible in the text.

Nothing in init checks the sizes either. A width or height of zero or less goes straight to nativeInit. The native side probably either rejects it, which surfaces as the vague message above, or builds something unusable. Crop width and height are handed directly to glViewport in renderWithCallback. A negative value there is a GL error, and a zero value means every frame is just the black clear colour. In both cases the previous encoder has already been destroyed by the time anything notices. I want argument checks at the very top of init, before the teardown. A rejected call should throw IllegalArgumentException and leave the object exactly as it was.

I deliberately do not require the crop rectangle to fit inside the frame. The crop is applied only as a viewport, so a negative offset or an oversized rectangle is a legitimate way to scale and trim the source. GL clips it without complaint. Only a non-positive crop width or height is certainly wrong. The frame size check covers imageWidth and imageHeight being positive. I leave savePath and fps alone, because their valid ranges are decided by the native side and the empty path is used on purpose.

The failure message keeps the original phrase at its end. Anything that matches on that text still finds it, and the exception type stays RuntimeException. Before it, I add the frame size, the quoted path, the numeric encodingType.type and the fps. For example, init(480, 480, "", EncodingType.ENCODING_TYPE_SIMPLE_FAST, 30) with a failing nativeInit currently throws just "FileNotFoundException or Authentication failure". It will instead throw "Failed to create GIF encoder for 480x480 frames at "" (encoding type N, 30 fps): FileNotFoundException or Authentication failure", where N is whatever integer that enum carries.

The second weakness is the framebuffer setup. prepareDraw, readBuffer and useFBO each contain the same block. It asks nativeGetTexture for the encoder texture, generates a framebuffer, attaches the texture as colour attachment 0, unbinds and stores framebufferId. No copy ever checks anything. If nativeGetTexture returns 0, attaching texture 0 detaches the attachment, and the framebuffer is incomplete. If the texture has a format that cannot be rendered to, it is also incomplete. If the call is made on a thread without a current context, glCheckFramebufferStatus would return 0. In every one of these cases framebufferId becomes non-zero and is never rebuilt. From then on every draw is discarded and every encoded frame is garbage, with no signal at all.

I could add a status check to each of the three copies. That would mean three copies of the same error path, and they would drift apart. Instead I move the block into one private method, ensureFramebuffer, and let all three callers use it. It returns at once when framebufferId is already set, which keeps the current "create once" behaviour. It throws IllegalStateException when the encoder texture is 0, giving the frame size. It also throws when glCheckFramebufferStatus does not report GL_FRAMEBUFFER_COMPLETE, giving the status in hex and the texture id. I take the status while the framebuffer is still bound, then unbind the texture and the framebuffer as before, and only then throw. That way the caller's bindings are not left pointing at a broken object.

On failure, the new framebuffer is deleted and the array is set to null, while framebufferId stays 0. The null matters for releaseGL, which deletes the framebuffer whenever the array is non-null. Without it, a later releaseGL would delete the same name a second time. Keeping framebufferId at 0 means the next prepareDraw, readBuffer or useFBO tries again rather than trusting a framebuffer that was never complete. The comment that explained that the encoder texture becomes attachment 0 moves with the code into the method's doc comment.

One edge case is how the drawer behaves around this. The drawer is still created before ensureFramebuffer runs, so it may exist when the framebuffer fails. releaseGL already releases a non-null drawer, so nothing leaks. useFBO keeps its contract: it returns false only when there is no encoder. Any other setup failure is now an exception rather than a true return followed by drawing into nothing.

nativeReadTextureToBytes returns a boolean, and readBuffer throws it away and returns the caller's array whatever the copy did. The method already uses null to mean "nothing was read" when there is no encoder, so callers that check for null are already prepared for it. I reuse that contract: the result is kept, bindings and viewport are restored exactly as now, and the method returns null when the copy fails. I do not throw here. This is a per-frame call, and a null the caller already handles is gentler than an exception in the middle of a render loop. readBufferV2 and encodeFrame keep their current results. Changing what they return is a separate decision for the frame loops that use them, and I leave it out of this task.

Here is a second example, for the crop. init(720, 1280, 0, 0, 720, 0, path, type, 30) today tears down any old encoder, creates a new one, and then renders every frame into a zero-height viewport, producing a blank GIF. With the change it throws IllegalArgumentException "Crop size must be positive, got 720x0" before touching the existing encoder. init(0, 0, "") now fails with "GIF frame size must be positive, got 0x0" instead of reaching nativeInit. The plain overloads that pass the full frame as the crop behave exactly as before for any positive size.

A test should pin down several things. Invalid sizes throw IllegalArgumentException, and encoderHandle keeps its previous value afterwards. A failing nativeInit produces a message containing both the inputs and the original phrase. On a GL test context, forcing nativeGetTexture to return 0 makes prepareDraw throw, and leaves framebufferId at 0 and framebuffer null. A failed native read makes readBuffer return null while the default framebuffer and the saved viewport are restored.

@@ -147,6 +147,17 @@
      */
     public void init(int imageWidth, int imageHeight, int cropX, int cropY,
                      int cropWidth, int cropHeight, String savePath, EncodingType encodingType, int fps) {
+        // Arguments are checked before anything is torn down, so a rejected call leaves the current
+        // encoder untouched. The crop may lie partly outside the frame (it is only a viewport), but
+        // its size must be positive.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("GIF frame size must be positive, got "
+                    + imageWidth + "x" + imageHeight);
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive, got "
+                    + cropWidth + "x" + cropHeight);
+        }
         // A second init first tears down the previous encoder: GL resources, then the cancel, then
         // the native object. releaseGL issues GL calls, so this needs the GL thread.
         if (0 != encoderHandle) {
@@ -162,7 +173,9 @@
         this.cropHeight = cropHeight;
         // A 0 handle makes init throw, and the object is left with no encoder.
         if (0 == (encoderHandle = nativeInit(imageWidth, imageHeight, savePath, encodingType.type, threadCount, fps))) {
-            throw new RuntimeException("FileNotFoundException or Authentication failure");
+            throw new RuntimeException("Failed to create GIF encoder for " + imageWidth + "x" + imageHeight
+                    + " frames at \"" + savePath + "\" (encoding type " + encodingType.type + ", " + fps
+                    + " fps): FileNotFoundException or Authentication failure");
         }
     }
 
@@ -227,19 +240,7 @@
             drawer = new TextureDrawer();
         }
 
-        if (framebufferId == 0) {
-            // The encoder's own texture becomes colour attachment 0, so drawing into this
-            // framebuffer writes straight into the encoder's input.
-            int imgTextureId = nativeGetTexture(encoderHandle);
-            framebuffer = new int[1];
-            GLES20.glGenFramebuffers(1, framebuffer, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
-                    imgTextureId, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            framebufferId = framebuffer[0];
-        }
+        ensureFramebuffer();
 
         renderWithCallback(textureId, mvpMatrix, texMatrix, null);
     }
@@ -248,7 +249,7 @@
     /**
      * This draws the full frame, ignoring the crop, into the encoder framebuffer and has the
      * native side copy it into the caller's buffer unflipped. It returns that same array, or null
-     * when there is no encoder.
+     * when there is no encoder or the native copy fails.
      */
     public byte[] readBuffer(int texture2d,byte[] buffer, float[] mvpMatrix, float[] texMatrix) {
         if (0 == encoderHandle) {
@@ -258,17 +259,7 @@
             drawer = new TextureDrawer();
         }
 
-        if (framebufferId == 0) {
-            int imgTextureId = nativeGetTexture(encoderHandle);
-            framebuffer = new int[1];
-            GLES20.glGenFramebuffers(1, framebuffer, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
-                    imgTextureId, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            framebufferId = framebuffer[0];
-        }
+        ensureFramebuffer();
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         int[] viewport = new int[4];
@@ -280,11 +271,12 @@
         drawer.drawFrame(texture2d, mvpMatrix, texMatrix);
 
         GLES20.glFinish();
-        nativeReadTextureToBytes(encoderHandle, buffer, false);
+        boolean read = nativeReadTextureToBytes(encoderHandle, buffer, false);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 
-        return buffer;
+        // A failed copy leaves the buffer unfilled, so it is not handed back as a frame.
+        return read ? buffer : null;
     }
 
     /**
@@ -372,6 +364,40 @@
         encoderHandle = 0;
     }
 
+    /**
+     * Creates the framebuffer whose colour attachment 0 is the encoder's own texture, if it does
+     * not exist yet, so drawing into it writes straight into the encoder's input. Throws
+     * IllegalStateException when the encoder has no texture or the framebuffer is incomplete,
+     * instead of letting every later draw go nowhere. On failure framebufferId stays 0, so the
+     * next call tries again.
+     */
+    private void ensureFramebuffer() {
+        if (framebufferId != 0) {
+            return;
+        }
+        int imgTextureId = nativeGetTexture(encoderHandle);
+        if (imgTextureId == 0) {
+            throw new IllegalStateException("GIF encoder returned no texture for a "
+                    + frameWidth + "x" + frameHeight + " frame");
+        }
+        framebuffer = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
+                imgTextureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+            // releaseGL must not delete this name a second time.
+            framebuffer = null;
+            throw new IllegalStateException("GIF encoder framebuffer is incomplete, status 0x"
+                    + Integer.toHexString(status) + ", texture " + imgTextureId);
+        }
+        framebufferId = framebuffer[0];
+    }
+
     public void unUseFBO() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
@@ -390,17 +416,7 @@
             drawer = new TextureDrawer();
         }
 
-        if (framebufferId == 0) {
-            int imgTextureId = nativeGetTexture(encoderHandle);
-            framebuffer = new int[1];
-            GLES20.glGenFramebuffers(1, framebuffer, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
-                    imgTextureId, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            framebufferId = framebuffer[0];
-        }
+        ensureFramebuffer();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
         GLES20.glViewport(0, 0, frameWidth, frameHeight);
